Boss bars whose configured colour or segment count has no exact vanilla match lose their look: DARK_RED turns white and SEGMENTED_8 turns into a plain bar. Such values should give the closest vanilla colour or segmentation, so bars resemble what the mob definition asks for.

The colour lookup consults a small alias table, then the vanilla constant of the same name, then falls back to WHITE. The table holds only GOLD, so any other chat colour name that is not also a bar colour ends up white. The style lookup has the same weakness: it turns SEGMENTED_ into NOTCHED_, wants an exact constant name, and otherwise settles for PROGRESS. A count that vanilla lacks therefore loses its segments entirely instead of landing on a neighbouring count.

For colours I extend the alias table, because closeness between names is a judgement and that table is already where such judgements sit. The dark shades of red, green, blue and purple go to their plain counterparts, both aquas to BLUE, and LIGHT_PURPLE to PINK. Black and the greys have no sensible hue to move to, so they keep falling through to WHITE, as do unknown names. Segment counts are numbers, so there I compare distances against the vanilla NOTCHED_ constants rather than listing every possible count.

With DARK_RED, the present lookup finds no alias and no constant and returns WHITE; afterwards it returns RED. With SEGMENTED_8, the present code searches for NOTCHED_8, finds nothing and returns PROGRESS; afterwards it returns NOTCHED_6. Eight is equally far from 6 and 10, and on a tie the first minimum wins, which is the lower count because the constants are declared in ascending order. SEGMENTED_12 has distance zero to NOTCHED_12, so exact names resolve as they do now.

SOLID carries no count and still gives PROGRESS, and so does a suffix that is not a number. A count of one or less also stays plain, since a single segment is no segmentation. Tests should pin down GOLD, DARK_RED, a grey, SOLID, SEGMENTED_1, SEGMENTED_8, SEGMENTED_12 and a count well above 20. The constructor call that passes the spec and the display name needs no change, but definitions already using these inexact names will visibly change their bars, which is the point.

@@ -54,17 +54,30 @@
     }
 
     private companion object {
-        /** Chat colour names the definitions use that have no vanilla bar colour of their own. */
-        val COLOR_ALIASES = mapOf("GOLD" to BossInfo.Color.YELLOW)
+        /** Chat colour names with no vanilla bar colour of their own, by nearest one; black and greys stay WHITE. */
+        val COLOR_ALIASES = mapOf(
+            "GOLD" to BossInfo.Color.YELLOW,
+            "DARK_RED" to BossInfo.Color.RED,
+            "DARK_GREEN" to BossInfo.Color.GREEN,
+            "DARK_BLUE" to BossInfo.Color.BLUE,
+            "AQUA" to BossInfo.Color.BLUE,
+            "DARK_AQUA" to BossInfo.Color.BLUE,
+            "DARK_PURPLE" to BossInfo.Color.PURPLE,
+            "LIGHT_PURPLE" to BossInfo.Color.PINK,
+        )
 
         fun color(name: String): BossInfo.Color = name.trim().uppercase().let { n ->
             COLOR_ALIASES[n] ?: BossInfo.Color.values().firstOrNull { it.name == n } ?: BossInfo.Color.WHITE
         }
 
-        /** SOLID is the plain bar; SEGMENTED_n the vanilla NOTCHED_n. */
+        /** SOLID is the plain bar; SEGMENTED_n the vanilla NOTCHED_n with the closest n, the lower one on a tie. */
         fun overlay(style: String): BossInfo.Overlay {
             val n = style.trim().uppercase().replace("SEGMENTED_", "NOTCHED_")
-            return BossInfo.Overlay.values().firstOrNull { it.name == n } ?: BossInfo.Overlay.PROGRESS
+            val notches = n.substringAfter("NOTCHED_", "").toIntOrNull()?.takeIf { it > 1 }
+                ?: return BossInfo.Overlay.PROGRESS
+            return BossInfo.Overlay.values().filter { it.name.startsWith("NOTCHED_") }
+                .minByOrNull { Math.abs(it.name.substringAfter("NOTCHED_").toInt() - notches) }
+                ?: BossInfo.Overlay.PROGRESS
         }
     }
 }
